Each row in the exclude list stays blank until its loader has fetched both the app's label and its icon. Fetching the icon is probably the slow part, so on a long list the names appear much later than they need to, and scrolling shows empty rows for a while. Each row should show the app's name as soon as it is known, and then its icon once that is ready. A reused or saved-away row must still never receive updates meant for another app. Non-launchable apps should still disappear from the list as before.

Today the loader does all of its work in doInBackground and touches the row only once, in onPostExecute. In the background it checks launchability, then loads the icon, then the label, rechecking the cancelled flag under the lock before each slow step. Only when all three are finished does onPostExecute set the image, set the text, enable the checkbox and attach the ExcludeCheckListener. So the row shows nothing useful until every piece is done, even though the label could be loaded before the icon.

The cause is that the task declares no progress type. It is an AsyncTask<Void, Void, Void>, so it has no way to hand partial results to the UI thread. AsyncTask already offers a way to do that: publishProgress from the background thread and onProgressUpdate on the UI thread. I plan to use it instead of inventing another channel. I will change the progress type to Integer and publish a small stage number after each piece is loaded.

I will also swap the load order. The label is probably much cheaper than the icon, since an icon has to be decoded into a Drawable, so loading the label first and publishing it right away lets the name appear early. The icon then follows with its own stage. Two private constants, STAGE_LABEL and STAGE_ICON, keep the values readable. They are internal and no caller sees them. The launchability check stays first, because it decides whether the row is shown at all.

One alternative the code suggests is to split the row into two tasks, one for the label and one for the icon. That would double the entries the adapter keeps in pendingIconTasks and make cancel() harder to reason about. The adapter looks up one AppRowLoader per convertView and cancels it when the view is reused or changes are saved. Keeping a single task with staged progress leaves that contract alone: cancel() keeps its name and meaning, and the constructor and the execute call stay the same. Changing the progress type argument does not affect the adapter, which casts to AppRowLoader and never names the generic types.

Cancellation is the part I have to get right. The adapter calls cancel() on the UI thread, probably in getView just before it rebinds a recycled view to a different app. A progress message that is already queued may then arrive afterwards and would write an old app's name into a row that now belongs to another app. So onProgressUpdate is synchronized like onPostExecute and returns at once if cancelled is set. Because cancel() and onProgressUpdate both run on the UI thread, any update handled after cancel() is dropped. An update handled before it only touches the row while it still belongs to this app. In the background I check the flag again before loading the icon, as now, so a cancelled task stops without publishing the icon stage.

Ordering is the next question. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted. So both stage updates are handled before onPostExecute runs. That lets onPostExecute stop setting the image and text. It now only enables the checkbox, sets the checked state with the same rule as before (in checkedPackages and not in excludedPackages), and attaches the listener. Leaving the checkbox until the very end keeps today's behaviour, where a row cannot be toggled before the loader has finished. The two setters become small private helpers, showLabel and showIcon, each called from onProgressUpdate. The field values cross threads through the handler message, which gives the needed visibility.

Take a launchable app that is not cancelled. Today the row stays blank through the launchability check, the icon load and the label load, and then the name, icon and enabled checkbox all appear in one step. With the new lines the name appears right after the label load, the icon appears after the icon load, and the checkbox becomes active last. Now take an app whose view is recycled after the label was published but before the icon finished. Today nothing is ever drawn for it, because onPostExecute sees cancelled. With the new lines the label may have been drawn while the row still belonged to it. The icon stage is either never published or ignored, and onPostExecute still does nothing, so the new binding is not overwritten.

The non-launchable path does not change. isLaunchable returning false sets success to false, nothing is published, and onPostExecute removes the app from the adapter if the task was not cancelled. The existing comment there, about a cancelled load being treated as failed but never removed, stays true. The comment before the flag checks also stays true, since each slow call is still preceded by a check. The file header, however, says the loader loads and then fills the row on the UI thread. I will reword it to describe the staged display and that late updates are ignored.

A test should pin down three things. A completed load shows the label before the icon and enables the checkbox only in the final step. A loader cancelled between stages leaves later stages unapplied and never enables the checkbox. A non-launchable app publishes no progress and is still removed when not cancelled. It is also worth checking that a checkbox whose package is in both checkedPackages and excludedPackages still comes up unchecked, since that rule moves only in position inside onPostExecute.

No other file needs to change. The adapter keeps creating, tracking and cancelling loaders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads one list row's icon and label in the background, then fills the row on the UI thread. It
- * enables the checkbox and attaches an ExcludeCheckListener. Apps that are not launchable are
- * removed from the adapter. AppListAdapter cancels the loader through a synchronized flag when the
- * row view is reused or changes are saved.
+ * Loads one list row's label and icon in the background and shows each on the UI thread as soon as
+ * it is ready, so the name appears before the slower icon. When both are in, it enables the
+ * checkbox and attaches an ExcludeCheckListener. Apps that are not launchable are removed from the
+ * adapter. AppListAdapter cancels the loader through a synchronized flag when the row view is
+ * reused or changes are saved; updates that arrive after that are ignored.
  */
 package com.norvator.tools.notificationlauncher;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class AppRowLoader extends AsyncTask<Void, Void, Void>{
+class AppRowLoader extends AsyncTask<Void, Integer, Void>{
+	// Progress stages passed to publishProgress, in the order they are loaded.
+	private static final int STAGE_LABEL = 0;
+	private static final int STAGE_ICON = 1;
 	final AppListAdapter adapter;
 	private Drawable icon;
 	private String appName;
@@ -43,12 +47,15 @@
 				cont = !this.cancelled;
 			}
 			if (cont) {
-				this.icon = this.app.getIcon(this.parent.getContext());
+				// The label is cheap, so it is loaded and shown first.
+				this.appName = this.app.getLabel(this.parent.getContext());
+				publishProgress(STAGE_LABEL);
 				synchronized(this) {
 					cont = !this.cancelled;
 				}
 				if (cont) {
-					this.appName = this.app.getLabel(this.parent.getContext());
+					this.icon = this.app.getIcon(this.parent.getContext());
+					publishProgress(STAGE_ICON);
 				}
 			}
 		}
@@ -63,16 +70,40 @@
 	public synchronized void cancel() {
 		this.cancelled = true;
 	}
+
+	@Override
+	protected synchronized void onProgressUpdate(Integer... stages) {
+		// A reused row must not receive the label or icon of the app it showed before.
+		if (this.cancelled) {
+			return;
+		}
+		for (Integer stage : stages) {
+			if (stage.intValue() == STAGE_LABEL) {
+				showLabel();
+			}
+			else if (stage.intValue() == STAGE_ICON) {
+				showIcon();
+			}
+		}
+	}
+
+	private void showLabel() {
+		((TextView)this.rowView.findViewById(R.id.appnameexcludelist)).setText(this.appName);
+	}
+
+	private void showIcon() {
+		ImageView iconView = ((ImageView)this.
+				rowView.findViewById(R.id.appiconexcludelist));
+		iconView.setImageDrawable(this.icon);
+	}
 	
 	@Override
 	protected synchronized void onPostExecute(Void parameter) {
 		if (!this.cancelled) {
 			
 			if (this.success) {
-				ImageView iconView = ((ImageView)this.
-						rowView.findViewById(R.id.appiconexcludelist));
-				iconView.setImageDrawable(this.icon);
-				((TextView)this.rowView.findViewById(R.id.appnameexcludelist)).setText(this.appName);
+				// Label and icon were already shown by onProgressUpdate, which AsyncTask delivers
+				// before this method; only the checkbox is left.
 				CheckBox box = ((CheckBox)this.rowView.findViewById(R.id.checkboxexcludelist));
 				box.setEnabled(true);
 				// Mirrors the adapter's rule: checked means in checkedPackages and not in
